Theme packs are checked once after startup, joining or leaving, and then not looked at again. In Lanvanix-only mode, if the service comes online after that check, the player keeps the plain GUI until they reconnect, and if it goes away the packs stay. Turning on the theme lock later also does nothing until then. The selection should follow such changes during a session. A short dropout must not cause a resource reload, so wait a moment before selecting and clearly longer before removing. Theme changes picked in the settings should still apply when they do today.

The tick handler is a one-shot. As soon as checked is true, tickCheck returns on its first statement, and the comment on the field says so: nothing happens until requestCheck clears it. The header describes server join and leave as the things that call requestCheck, so a session gets one decision and lives with it.

That is fine for a question whose answer is fixed for the session, but this answer is not. The comment on lookActive says that when the look is limited to Lanvanix it holds only in a live session with the gacha service online. A service can answer late or drop out in the middle of play, and wanted() combines that live answer with the theme_packs flag. The check takes a sample of something that moves.

The result is a visible mismatch. CelestialHud and CelestialEsc ask lookActive themselves, so they probably change with the service, while the resource packs stay where the single check left them. A player can therefore have the celestial extras over the plain GUI, or the themed GUI with the extras gone.

The settings have the same hole. When neither theme_lock nor the Lanvanix-only mode is on, tickCheck sets checked and returns, and the comment there admits that turning either on later has no effect until another requestCheck. Both cases have one cause: nothing remembers what the last check saw, so nothing can notice that it is out of date.

I want to record that. There are three possible answers: leave the selection alone, have no ziellskills pack selected, or have the theme's packs selected. Two booleans would allow a meaningless fourth combination, so a small private enum, Demand, with NONE, ABSENT and SELECTED fits better. demand() computes it from the same flags tickCheck reads today plus wanted(), and settled keeps the value the last completed check acted on.

Once checked is true, tickCheck then calls followDemand instead of just returning. That method compares the current demand with settled and, when they have differed for long enough, calls requestCheck(0). It does not switch packs itself. Going back through the ordinary check keeps the waits for the loading overlay, the player and the title screen in one place, and the existing comparison still decides whether there is anything to switch.

The simplest alternative is to drop the checked flag and compare the packs on every tick. I reject it because it changes what the lock means: a player who takes the theme pack out by hand in the middle of a session would see it forced back at once, and a switch that fails would be tried again every tick, which the comment above checked = true explicitly avoids. Reacting only to a change of demand avoids both. Another option is a longer delay after joining, but that only moves the moment of the sample and does nothing for a service that goes away later.

Changing the pack selection normally means a resource reload, which is expensive in the middle of play, so a flicker must not cause one. I use two waits. GAIN_TICKS is 20, about a second, because a player who has just gained the look wants to see it. LOSS_TICKS is 200, about ten seconds, because a short reconnect of the service should pass unnoticed. The count is of consecutive ticks on which the demand differs from settled, and it returns to zero as soon as they agree.

Take a join where the check falls on tick 41 with the service still silent, and the service comes online just before tick 60. Today tick 41 sets checked, every later tick returns at the top, and the packs stay off. With the new code tick 41 also stores ABSENT in settled. Ticks 60 to 79 each see SELECTED, the twentieth of them calls requestCheck(0), and tick 80 runs the check and selects the packs, provided no overlay is up.

Now take a dropout while settled is SELECTED. If the service is gone for 60 ticks, changedTicks climbs to 60 and drops back to zero when it returns, so the selection is never touched. If it stays away, the 200th such tick asks for a check and the next one removes the packs. Today they would remain until a join or leave brings a new check.

Explicit switches need care. The settings screens call markChanged for theme_packs, shaped and the Lanvanix-only toggle, and the change is applied when applyIfChanged runs. If followDemand acted first, it could start a reload under an open settings screen. So it holds still, with its count at zero, while pending is true. After applyIfChanged has run, the demand may still differ from settled. That leads to one more check, which finds the selection already right and only updates settled. The cost is that a flagged change nobody applies also keeps the follower quiet, which is no worse than today.

The theme lock toggle does not appear to call markChanged, so turning it on takes effect through the follower about a second later, possibly while the settings are still open. I think that is acceptable, since it is what the player just asked for. Turning the lock off outside Lanvanix-only mode yields NONE, and the check for NONE records it and leaves the packs alone.

Storing settled next to checked = true, before anything is applied, keeps the promise about failing switches: the failure is not repeated until the demand itself changes again. tickCheck should also read the demand once and use that value for both branches, so what it records is what it acted on. requestCheck has to clear changedTicks, otherwise a count from before a join could carry over into the new session. The field's initial NONE never matters, because settled is only compared after a check has set it. The per-tick cost is a few flag reads and the look query.

A test with a controllable online state should pin down the boundaries: 19 differing ticks towards SELECTED do nothing and the 20th re-arms the check, while ABSENT needs 200. It should cover a flicker that resets the count, a pending switch that holds the follower back, the lock turned on after a NONE check, and a pack removed by hand with unchanged demand, which must stay removed until the next requested check. Several comments describe the one-shot behaviour, in the header, the class description and around tickCheck, and they have to change along with it.

@@ -2,10 +2,13 @@
  * Registers the mod's theme GUI packs as built-in resource packs, then keeps the game's
  * selected-pack list in line with the chosen theme. register() runs once to add the packs and hook
  * server join and leave, which call requestCheck. tickCheck then runs every tick: it counts down
- * delay, waits out loading overlays and the first title-screen ticks, and does one check.
+ * delay, waits out loading overlays and the first title-screen ticks, and does one check. After
+ * that check followDemand compares what is asked of the packs now with what the check acted on,
+ * and calls requestCheck again once the two have differed for long enough.
  * applyIfChanged is a separate path for explicit theme switches, flagged by markChanged. Both
  * paths end in apply. apply keeps every non-ziellskills pack in its order and appends the wanted
- * ids. The static fields pending, delay, checked and titleTicks are shared between these calls.
+ * ids. The static fields pending, delay, checked, titleTicks, settled and changedTicks are shared
+ * between these calls.
  */
 package com.lanvanix.skills.client.ui;
 
@@ -31,7 +34,9 @@
  * is active, removing them again when it is not.
  * <p>
  * Packs are only re-selected by id. After a connection change the selection is
- * checked on each tick until one check has completed.
+ * checked on each tick until one check has completed. Later in the session it is
+ * checked again when the Lanvanix look comes or goes, or when the settings that
+ * govern the packs change, provided the new state lasts.
  */
 public final class ThemePacks {
     private ThemePacks() {}
@@ -103,10 +108,13 @@
         checked = false;
         titleTicks = 0;
         delay = ticks;
+        // A count begun before this request says nothing about the state the new check will find.
+        changedTicks = 0;
     }
 
     /** True when the Lanvanix look applies: always unless it is limited to Lanvanix,
-     *  then only in a live session with the gacha service online. */
+     *  then only in a live session with the gacha service online. The answer can
+     *  change in the middle of a session; {@link #tickCheck} follows it. */
     public static boolean lookActive() {
         if (!ClientSettings.lanvanixOnly()) {
             return true; // not limited to Lanvanix
@@ -126,9 +134,46 @@
         return ClientSettings.flag("theme_packs", true) && lookActive();
     }
 
-    /**
-     * Starts false with delay 0, so one check runs at startup. Once set, tickCheck does nothing
-     * until requestCheck clears it.
+    /** What the settings and the session ask of the theme packs at one moment. */
+    private enum Demand {
+        /** Neither the theme lock nor the Lanvanix-only mode is on: leave the selection alone. */
+        NONE,
+        /** No ziellskills pack ought to be selected. */
+        ABSENT,
+        /** The chosen theme's packs ought to be selected. */
+        SELECTED
+    }
+
+    /** The demand right now, read afresh from the settings and the session. */
+    private static Demand demand() {
+        // An unset "theme_lock" flag counts as on.
+        if (!ClientSettings.flag("theme_lock", true) && !ClientSettings.lanvanixOnly()) {
+            return Demand.NONE;
+        }
+        return wanted() ? Demand.SELECTED : Demand.ABSENT;
+    }
+
+    /** Ticks a changed demand must last before it is followed, unless it is {@link Demand#ABSENT}. */
+    private static final int GAIN_TICKS = 20;
+
+    /**
+     * Ticks {@link Demand#ABSENT} must last before it is followed. Longer than
+     * {@link #GAIN_TICKS}, so a short service dropout does not cost two resource reloads.
+     */
+    private static final int LOSS_TICKS = 200;
+
+    /**
+     * The demand the last completed check acted on. Only compared while checked is true, so the
+     * initial value is never used.
+     */
+    private static Demand settled = Demand.NONE;
+
+    /** Consecutive ticks on which the demand has differed from settled. */
+    private static int changedTicks = 0;
+
+    /**
+     * Starts false with delay 0, so one check runs at startup. Once set, tickCheck only watches
+     * for a changed demand until requestCheck clears it.
      */
     private static boolean checked = false;
     /**
@@ -138,10 +183,13 @@
 
     /**
      * Once the game can take it, make sure the theme packs are selected as
-     * wanted. Runs each tick until one check has completed.
+     * wanted. Runs each tick until one check has completed, then watches for a
+     * lasting change in what is wanted and checks again after one.
      */
     public static void tickCheck(Minecraft mc) {
         if (checked) {
+            // May clear checked again, in which case the new check starts on the next tick.
+            followDemand();
             return;
         }
         // delay is decremented only while checked is false, so the countdown pauses nowhere else.
@@ -151,9 +199,10 @@
         }
         // Nothing to enforce when neither the theme lock nor the Lanvanix-only
         // mode is on.
-        if (!ClientSettings.flag("theme_lock", true) && !ClientSettings.lanvanixOnly()) {
-            // Setting checked here means turning either option on later has no effect until
-            // another requestCheck.
+        Demand now = demand();
+        if (now == Demand.NONE) {
+            // Turning either option on later changes the demand, which followDemand notices.
+            settled = now;
             checked = true;
             return;
         }
@@ -174,7 +223,10 @@
         }
         // Marked done before applying, so a failing switch is not retried every tick.
         checked = true;
-        if (!wanted()) {
+        // Recorded before applying as well: followDemand reacts to a new demand, not to a switch
+        // that failed or to a pack the player took out by hand.
+        settled = now;
+        if (now == Demand.ABSENT) {
             // Not wanted: drop any Lanvanix pack that is still selected.
             if (anyLanvanixPack()) {
                 // With wanted() false, apply strips every ziellskills pack. It returns early and
@@ -190,6 +242,27 @@
                     ClientSettings.theme().displayName);
             apply(ClientSettings.theme());
         }
+    }
+
+    /**
+     * Ask for another check once the demand has differed from the one last acted
+     * on for long enough. Only schedules the check: the switch itself stays with
+     * {@link #tickCheck}, which still waits out loading.
+     */
+    private static void followDemand() {
+        Demand now = demand();
+        // A flagged switch belongs to applyIfChanged. Acting on it here could reload resources
+        // while the player is still in the settings.
+        if (pending || now == settled) {
+            changedTicks = 0;
+            return;
+        }
+        int wait = now == Demand.ABSENT ? LOSS_TICKS : GAIN_TICKS;
+        if (++changedTicks < wait) {
+            return;
+        }
+        // The check reads the demand again, so a change back in the meantime does no harm.
+        requestCheck(0);
     }
 
     /** True while an overlay such as the loading screen is shown. The accessor
